The cast playback state can be read while it is only half updated. The playback info and the stream are stored and cleared separately, and the getters look them up repeatedly. If another thread stops playback or records a stream in the meantime, getBookmark can return a mixed value, isOpenEnded can throw, and stopPlayback can discard a new stream without ending it on the server. Every derived value should come from one consistent state, and stopping should clear exactly the stream it ends, before the stop request is sent. Results for undisturbed calls must stay the same.

The object keeps two values, currentPlaybackInfo and mCurrentStream, in two plain fields. Everything else except bookmarkOffset is computed from them on demand. Each getter goes back to those fields for every step: isOpenEnded looks up currentStream four times just to decide whether the event times exist, and then again to compare them. That only works if nothing changes the fields during the call, and nothing in these lines ensures that.

I know that ChromecastManager records the stream response through setCurrentStream, while BraronoTvActivity calls stopPlayback. Whether those calls ever overlap on different threads still has to be checked, but a response callback and an activity are probably independent enough that I do not want correctness to rest on it. The fields are also not volatile, so a reader on another thread has no guarantee of seeing the latest write.

The clearest symptom is in isOpenEnded. It checks that the event's end is not null and then evaluates the whole chain again with `!!` on the end time. With an event from 1000 to 5000 and a clock at 3000, an undisturbed call returns true. If stopPlayback sets mCurrentStream to null after the check but before that second lookup, the chain yields null and the getter throws a NullPointerException. With one captured state, the same call returns true if it started before the stop. If it started afterwards, both values are null and it returns false.

getBookmark fails more quietly. With position 120 and a bookmarkOffset of 10, it returns 130000. If playback is stopped after the position has been read but before the asset is looked up, the offset is skipped and the result is 120000, which describes neither the running cast nor the stopped one. When both parts come from one captured state, the answer is either 130000 or 0.

stopPlayback has the most costly gap. It reads the sid, sends StopStreamRequest for it, and only afterwards sets both fields to null. If a new stream is recorded between the read and the clearing, that stream is wiped locally although its sid was never sent, so no later stopPlayback can end it. Taking the current state and replacing it with an empty one has to be a single step.

My solution is to hold the info and the stream in one small immutable object behind a single volatile reference. A reader copies the reference once and works from that copy, so it cannot combine halves of two states. Readers need no lock, which keeps the getters cheap for whatever user interface code polls them.

Writers do need one. setCurrentStream must keep the existing info, and setChromecastPlayback must keep the existing stream, so both read the old state before they store a new one. Two such writers without a lock could lose one of the updates. I therefore replace the state inside synchronized blocks on the object. The alternative of marking the two existing fields as volatile would fix visibility, but it would leave both the mixed bookmark and the stop gap. Putting synchronized on every getter would also work, but readers would then wait for one another for no benefit.

StopStreamRequest stays outside the lock, because I do not want to hold it while a request is being started. This means the local state is already empty when execute is called, whereas today it is cleared afterwards. Anything that reads currentStream from within that call would notice the difference, though I think such a reader is unlikely. A stream recorded after the state has been taken now survives, and its sid is there for the next stopPlayback.

The rules inside isOpenEnded must not shift. Event times still win when both start and end are present, and the bounds remain inclusive, so a clock at exactly 1000 or 5000 gives true in the example above. If only one of the two times exists, the getter still falls back to the playback info. I keep the check for a non-null broadcast in the replay branch, so an info without one falls through to the recording check as it does now. The clock is read once for both comparisons, and the strange fallback of twice the current time for a missing start disappears, because the start is already known to be non-null there.

With the captured values in place, the nested null checks in streamStartTime and streamEndTime become redundant. A single safe-call chain ending in 0 gives the same result for a missing stream, asset, event or time. The public surface stays compatible: currentPlaybackInfo and currentStream remain readable under the same names and types, and currentPlaybackInfo could never be assigned from outside anyway. setCurrentStream logs the sid of its own argument, which is the value it has just stored.

Two limits are deliberate. setChromecastPlayback still keeps the previous stream until a new one is recorded, and it still leaves the info alone when the chromecast setting is off. Both are present behaviour, and changing either is a separate decision. A caller that reads currentPlaybackInfo and then currentStream still makes two separate reads, so only the values derived inside this object are guaranteed to be consistent.

Tests should pin down the undisturbed results first: 130000 for the bookmark example, 0 for the event times without a stream, and isOpenEnded at both bounds and one millisecond outside each of them. They should also cover an event with only a start time, once with a replay info and once with a recording info. For the overlap, a test can let a fake stop request record a second stream while it is being executed, and then check that currentStream still holds that stream once stopPlayback returns. In the present code that stream is null at that point, so the test separates the two behaviours without depending on thread timing.

@@ -17,50 +17,47 @@
 import com.brarono.tv.util.log.Log
 
 object PlaybackHelperChromecast {
-    var currentPlaybackInfo: PlaybackInfo? = null
-        private set
+    /**
+     * The playback info and the stream held at one moment. An instance never changes, so a reader
+     * that keeps one works with the same pair throughout.
+     */
+    private class CastState(val playbackInfo: PlaybackInfo?, val stream: StreamResponse?)
+
+    // Only replaced as a whole, while holding the lock on this object. Readers take no lock; they
+    // copy the reference once and derive everything from that copy.
+    @Volatile
+    private var mState = CastState(null, null)
+    val currentPlaybackInfo: PlaybackInfo?
+        get() = mState.playbackInfo
     var bookmarkOffset: Long = 0
-    private var mCurrentStream: StreamResponse? = null
     val currentStream: StreamResponse?
-        get() = mCurrentStream
+        get() = mState.stream
 
     /**
      * Adds the asset's bookmarkOffset to the playback info's position, then multiplies by 1000;
      * e.g. position 120 and offset 10 give 130000. Each part counts as 0 when its source is null.
      */
     fun getBookmark(): Long {
-        var bookmark: Long = 0
-        if (currentPlaybackInfo != null) {
-            bookmark = currentPlaybackInfo?.position ?: 0
-        }
-        if (currentStream?.asset != null) {
-            bookmark += (currentStream?.asset?.bookmarkOffset ?: 0).toLong()
-        }
+        val state = mState
+        var bookmark: Long = state.playbackInfo?.position ?: 0
+        bookmark += (state.stream?.asset?.bookmarkOffset ?: 0).toLong()
         bookmark *= 1000
         return bookmark
     }
 
     val streamEndTime: Long
-        get() {
-            // Returns 0 when the stream, asset, event or end is missing; streamStartTime does the
-            // same lookup for the event start.
-            if (currentStream?.asset != null && currentStream?.asset?.event != null && currentStream?.asset?.event?.end != null) {
-                return currentStream?.asset?.event?.end?.time ?: 0
-            }
-            return 0
-        }
+        // Returns 0 when the stream, asset, event or end is missing; streamStartTime does the
+        // same lookup for the event start.
+        get() = mState.stream?.asset?.event?.end?.time ?: 0
 
     val streamStartTime: Long
-        get() {
-            if (currentStream?.asset != null && currentStream?.asset?.event != null && currentStream?.asset?.event?.start != null) {
-                return currentStream?.asset?.event?.start?.time ?: 0
-            }
-            return 0
-        }
+        get() = mState.stream?.asset?.event?.start?.time ?: 0
 
     fun setCurrentStream(currentStreamResponse: StreamResponse?) {
-        mCurrentStream = currentStreamResponse
-        Log.d("currentstream", "setCurrent: " + mCurrentStream?.sid)
+        synchronized(this) {
+            mState = CastState(mState.playbackInfo, currentStreamResponse)
+        }
+        Log.d("currentstream", "setCurrent: " + currentStreamResponse?.sid)
     }
 
     val isOpenEnded: Boolean
@@ -72,17 +69,17 @@
             // lies between start and end inclusive. Otherwise it falls back to the replay
             // broadcast's isCurrentlyPlaying or the recording's isRecording, and is false for any
             // other info.
-            return if (currentStream?.asset != null && currentStream?.asset?.event != null && currentStream?.asset?.event?.start != null && currentStream?.asset?.event?.end != null) {
-                (currentStream?.asset?.event?.end?.time!! >= DateUtil.currentTimeMillis() &&
-                        (currentStream?.asset?.event?.start?.time ?: 2 * DateUtil.currentTimeMillis()) <= DateUtil.currentTimeMillis())
-            } else if (currentPlaybackInfo is ReplayPlaybackInfo &&
-                    (currentPlaybackInfo as? ReplayPlaybackInfo)?.show != null &&
-                    (currentPlaybackInfo as? ReplayPlaybackInfo)?.show?.broadcast != null) {
-                (currentPlaybackInfo as? ReplayPlaybackInfo)?.show?.broadcast?.isCurrentlyPlaying == true
-            } else if (currentPlaybackInfo is RecordingPlaybackInfo) {
-                (currentPlaybackInfo as? RecordingPlaybackInfo)?.recording?.isRecording == true
-            } else {
-                false
+            val state = mState
+            val info = state.playbackInfo
+            val event = state.stream?.asset?.event
+            val start = event?.start?.time
+            val end = event?.end?.time
+            return when {
+                start != null && end != null -> DateUtil.currentTimeMillis() in start..end
+                info is ReplayPlaybackInfo && info.show?.broadcast != null ->
+                    info.show?.broadcast?.isCurrentlyPlaying == true
+                info is RecordingPlaybackInfo -> info.recording?.isRecording == true
+                else -> false
             }
         }
 
@@ -101,7 +98,9 @@
         //only stored if chromecast is enabled
         if (GlobalSettingsManager.chromeCastEnabled) {
             // When the setting is off, the previous value is kept rather than cleared.
-            currentPlaybackInfo = playbackInfo
+            synchronized(this) {
+                mState = CastState(playbackInfo, mState.stream)
+            }
         }
     }
 
@@ -109,7 +108,14 @@
      * Stop the current chromecast stream and clear the playback state
      */
     fun stopPlayback() {
-        val sid = currentStream?.sid
+        // Taken and cleared in one step, so that a stream recorded from here on is kept and can
+        // be stopped by a later call.
+        val stopped = synchronized(this) {
+            val state = mState
+            mState = CastState(null, null)
+            state
+        }
+        val sid = stopped.stream?.sid
         // The stop request needs a sid, so none is sent without a stream; local state is cleared
         // either way.
         if (sid != null) {
@@ -117,7 +123,5 @@
                     .id(sid)
                     .execute()
         }
-        mCurrentStream = null
-        currentPlaybackInfo = null
     }
 }
